The immersed video statistics are sent silently. When a deep-link or push-open event looks wrong or goes missing, nothing on the device shows which values were reported, whether the deferred push-action event was ever committed, or that the push-result URL was reduced to nothing. Make this traceable in logcat under the tag VideoImmersedStat. Each event should be followable with its field values once debug output is enabled for that tag, and stay quiet otherwise. A non-empty URL that yields no host should always give a warning, without printing the URL. The reported events themselves must not change.

All three reporting methods end in statEvent.commit() and say nothing locally. If a number downstream looks off, the person investigating has to guess whether the method was called, what it was given, or whether the event was committed at all. The kind of trace I want is one readable line per event on the device, carrying the same field names the event uses, so that it can be compared directly with what arrives on the other side.

The push-action method is the weakest spot, because its work happens inside a lambda handed to EventDispatcher.post. The call returns before there is any evidence that the event was built. If the dispatcher drops the task, or the process dies first, the result looks exactly like the method never having been called. One line at commit time cannot separate those two cases, so I want a line marked "posted" before the hand-over and one marked "committed" after commit() inside the lambda. A posted line without its partner then points at the dispatcher. The posted line has to come before the post call, otherwise the two could appear in the wrong order when the task runs on another thread.

The result method has a different gap. It overwrites url with UrlHelper.getHost(url), so from then on the original value is gone, and a URL that yields no host is indistinguishable from a URL that was never supplied. I need something from before the overwrite, and the length is enough: above zero beforehand and an empty host afterwards means the reduction lost the value. I have still to check whether getHost answers null or an empty string for such input, so the test uses TextUtils.isEmpty, which accepts either.

I considered printing the raw URL in that warning, since it would be the most helpful thing for debugging. But the method deliberately cuts the URL down before going any further, and a full URL may carry query parameters that belong to the user. Writing it to logcat would undo that care. The length and item_id are enough to find the item and reproduce the case, so the warning carries only those two.

The two kinds of output deserve different levels. The per-event lines are routine, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, which means an ordinary device prints none of them until someone sets the log.tag property. The missing host is an anomaly and should be rare, so it is a plain Log.w that appears without any setup. Older Android releases reject tags longer than 23 characters in isLoggable; VideoImmersedStat has 17, so the check is safe there.

Four places need the same formatting, so I prefer one private helper, logEvent, taking the event name, the stage and then field names and values in turn. It checks the level first and builds the string only if the line will be printed. Writing the concatenation out in each method would repeat the level check four times and make it easy for one of them to drift. I also thought of logging inside the stat framework, but that would affect every event in the program, and it could show neither the posted stage nor the lost host.

Take a deep link with id "42", type "1", chId 100 and a null contentType. Today it commits the event and logcat stays empty. With debug enabled it commits the same event and then prints "openDeepLink committed item_id=42 item_type=1 ch_id1=100 share_content_type=null". The null is worth seeing: the controller takes that value from a URL parameter, which is probably absent on many links, and an empty string would print as nothing after the equals sign, so the two remain distinct.

For the result method, suppose url is "abc" and getHost finds no host in it. At present url silently becomes empty or null and the method carries on. Afterwards it carries on in just the same way, but a warning says that openPushResult found no host in a url of length 3, with the item_id. A null or empty url has length 0 and gives no warning, since nothing was lost. With no active network, the debug line shows ap=-1, the same value that goes to putInt.

The event keys, fields, their order and the public signatures all stay as they are, so NewsIFlowController needs no adjustment. A test with a shadowed Log should pin down four things: no debug lines at the default level, a posted line followed by a committed one once the dispatcher runs the task, a warning only for a non-empty url without a host, and no trace of the url text in that warning.

@@ -8,6 +8,8 @@
 package com.uc.ark.extend.media.immersed;
 
 import android.net.NetworkInfo;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.ark.annotation.LocalVar;
 import com.uc.ark.annotation.Stat;
@@ -23,6 +25,13 @@
 
 public class VideoImmersedStatHelper {
 
+    /**
+     * Logcat tag. The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.VideoImmersedStat DEBUG". Keep it within 23 characters, the limit
+     * of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "VideoImmersedStat";
+
     @Stat
     public static void statOpenDeepLink(@LocalVar String id, @LocalVar String type, @LocalVar long chId, @LocalVar String contentType) {
         StatModule.StatEvent statEvent = StatEventFactory.create("a398da57bcd0cdf1bff1c43f6f7b3fc0");
@@ -31,6 +40,9 @@
         statEvent.putLong("ch_id1", chId);
         statEvent.putString("share_content_type", contentType);
         statEvent.commit();
+        logEvent("openDeepLink", "committed",
+                "item_id", id, "item_type", type, "ch_id1", chId,
+                "share_content_type", contentType);
     }
 
     @Stat
@@ -39,6 +51,10 @@
                                                            long ch_id,
                                                            String load_from,
                                                            String page_type) {
+
+        // Logged before posting, so that a "posted" line without a "committed" one shows that the
+        // dispatcher never finished the task.
+        logEvent("openPushAction", "posted", "item_id", item_id, "item_type", item_type);
 
         // The lambda captures the arguments, so the event carries the values passed at call time
         // even though it is built and committed when the dispatcher runs it.
@@ -51,6 +67,9 @@
                     statEvent.putString("load_from", load_from);
                     statEvent.putString("page_type", page_type);
                     statEvent.commit();
+                    logEvent("openPushAction", "committed",
+                            "item_id", item_id, "item_type", item_type, "ch_id1", ch_id,
+                            "load_from", load_from, "page_type", page_type);
                 });
     }
 
@@ -67,7 +86,13 @@
         // ap is -1 when there is no active network; otherwise it is NetworkInfo.getType(), such as
         // ConnectivityManager.TYPE_WIFI.
         int ap_value = (info == null) ? -1 : info.getType();
+        int urlLength = (url == null) ? 0 : url.length();
         url = UrlHelper.getHost(url);
+        if (urlLength > 0 && TextUtils.isEmpty(url)) {
+            // Only the length is logged, because the full url may carry user data.
+            Log.w(TAG, "openPushResult found no host in a url of length " + urlLength
+                    + ", item_id=" + item_id);
+        }
         StatModule.StatEvent statEvent =
                 StatEventFactory.create("090457e7c016902d8615ee6721b4fa38");
         statEvent.putString("item_id", item_id);
@@ -79,7 +104,25 @@
         // putInt takes the value before the field name, the reverse of putString.
         statEvent.putInt(ap_value, "ap");
         statEvent.commit();
+        logEvent("openPushResult", "committed",
+                "item_id", item_id, "item_type", item_type, "load_from", load_from,
+                "url", url, "scene_type", scene_type, "page_type", page_type, "ap", ap_value);
 
     }
 
+    /**
+     * Writes one debug line with the event, its stage and its fields, which are given as name and
+     * value in turn. Does nothing unless debug logging is enabled for TAG.
+     */
+    private static void logEvent(String event, String stage, Object... fields) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event).append(' ').append(stage);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            line.append(' ').append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        Log.d(TAG, line.toString());
+    }
+
 }
